The scanning screen spins its logo endlessly from the moment it opens, and nothing ever stops it. People who turn animations off on their device, for motion sensitivity or through the "remove animations" accessibility option, still get a logo that never stops turning. The spin should only run while the screen is visible. It should stay still whenever the system animation scale is zero, and that setting should be checked again each time the user comes back to the screen. The scan itself, its progress views and its buttons must behave exactly as they do now.

Today onCreate loads R.anim.rotate into rotateAnim and calls setRepeatCount(-1), which is Animation.INFINITE. It then hands the animation straight to logoImage.startAnimation. Nothing in the activity ever calls clearAnimation. The comment beside it says the logo keeps rotating "until the animation is cleared or the view goes away". In practice that means until the activity is destroyed, because nothing clears it. The spin is decided once, unconditionally, at creation time.

That causes two problems. First, the rotation ignores the device's animation preference. When a user sets the animator duration scale to zero, directly or through the accessibility switch that zeroes all the animation scales, they are asking apps not to move things around. This screen still spins its logo nonstop. Second, the start is tied to onCreate rather than to visibility. If the user leaves and comes back, there is no point where the activity can look at the current setting again. Someone who turns animations off while the scan is running in the background still finds the logo spinning on return.

The fix is to move the start and stop of the rotation into the visibility lifecycle, and to guard the start with the system setting. onCreate keeps building the animation exactly as now: it loads it, stores it in rotateAnim, and makes it repeat forever. It just no longer starts it. An onStart override reads the setting into a public boolean, logoRotationAllowed. It then starts the rotation if motion is allowed, or makes sure it is cleared if not. An onStop override clears it. onStart always runs right after onCreate, and by then logoImage and rotateAnim are bound, so a fresh launch with default settings still spins the logo just as before.

I chose onStart and onStop rather than onResume and onPause on purpose. In multi-window mode, or under a translucent dialog, the activity is paused but still on screen. Stopping the spin there would make the logo freeze visibly for no reason. Visibility is what matters for an animation, and the stop and start callbacks track exactly that.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), defaulting to 1.0f. The "remove animations" accessibility switch zeroes this value along with the other animation scales, and developer options expose it directly. I compare against exactly 0.0f. Any non-zero scale, such as 0.5 or 10, means the user still wants motion, just at a different speed. The legacy view animation here does not stretch with that scale anyway, so I only treat the off case specially. I use the framework Settings class, which needs one new import next to the other android.* imports. Nothing outside the Android SDK is involved.

I'm adding two public helpers, startLogoRotation and stopLogoRotation, instead of inlining the calls in the lifecycle methods. The scan runs through MonitorTask and the runnables it drives. These already reach into this activity's public fields, for example to set step4Icon's image or to swap the visibility of startButton and stopButton. So it is likely that the code finishing a scan will eventually want to stop the spin too. A pair of methods that respect the user setting is a safer thing to offer than the raw rotateAnim field. I keep them final to match onCreate and sleepMillis, and I don't call them from anywhere else yet. Changing when the scan code stops the logo is a separate decision.

startLogoRotation has to be safe to call repeatedly. If logoRotationAllowed is false it does nothing. If logoImage.getAnimation() is already rotateAnim and rotateAnim.hasEnded() is false, the spin is already scheduled or running. Calling startAnimation again would reset it to its start angle and cause a visible jump, so it returns early in that case. Otherwise it calls logoImage.startAnimation(rotateAnim), as onCreate does today. After a clear, View.clearAnimation detaches the animation and the view's current animation becomes null, so a later start passes the check and starts cleanly. startAnimation resets the started and ended flags, so reusing the same Animation instance is fine.

stopLogoRotation only clears when the view's current animation is rotateAnim. That way it never cancels some other animation that scan code might put on the logo in future. When the rotation is not running it does nothing, so onStop and the not-allowed branch of onStart can both call it without first checking state.

A worked example with the default scale of 1.0 before and after the change: today the logo starts spinning in onCreate and never stops. After the change, onCreate only prepares the animation. onStart reads 1.0, sets logoRotationAllowed to true, and starts the spin. From the user's point of view the first frame looks the same. With the scale at 0, today the logo still spins forever. After the change, onStart reads 0.0, sets logoRotationAllowed to false, and the logo is drawn at rest.

A second example covers a change while away. The scale is 1.0 at launch and the logo spins. The user leaves, turns animations off, and returns. onStop has cleared the rotation, and onStart now reads 0.0, so the logo stays still. The reverse case, off at launch and turned on while away, starts spinning on return.

Several things stay exactly as they are. The edge-to-edge layout setup is unchanged, as are all the findViewById bindings and the stop button's ActionClickListener(1, this). MonitorTask is still constructed and executed last in onCreate. The public field names that other classes read are unchanged, and the new boolean is an addition only. scanCount, settingsScanCount and scannedApps are untouched, so the "apps" extra passed on by the click listener is the same. The existing test waits for startButton to become visible and checks footerText and the step icons. None of that depends on the logo's animation. One case the change does not cover: a user who switches the setting while this screen stays in the foreground keeps the current behaviour until the next stop and start. I accept that.

Two comments have to change. The file header says onCreate "starts an endlessly repeating rotation on the logo", which will no longer be true. It should say that onCreate prepares the rotation and that the visibility callbacks run it, subject to the animation setting. The comment on setRepeatCount(-1) should say that once started, the rotation lasts until stopLogoRotation clears it, and where that happens.

A Robolectric test should pin three things down. First, with default settings the logo's getAnimation() is rotateAnim after the activity reaches the started state. Second, after putting 0 into Settings.Global.ANIMATOR_DURATION_SCALE before launch, getAnimation() is null and logoRotationAllowed is false. Third, driving the controller through stop leaves getAnimation() null, and back through start restores rotateAnim when the setting allows it. Calling startLogoRotation twice in a row should leave the same animation instance in place without an error.

@@ -1,6 +1,7 @@
 /*
- * Runs the scanning screen. onCreate lays the window out edge to edge and starts an endlessly
- * repeating rotation on the logo. It binds step icons, progress bars, texts and animations into
+ * Runs the scanning screen. onCreate lays the window out edge to edge and prepares an endlessly
+ * repeating rotation for the logo; onStart runs it and onStop clears it, and it stays off while
+ * the system animator duration scale is 0. It binds step icons, progress bars, texts and animations into
  * public fields and wires the stop button. It then starts a MonitorTask that receives this
  * activity for both of its first two arguments. sleepMillis gives callers a blocking pause.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
     public BatteryMonitor permissionHelper;
     public AppPreferences settings;
     public Animation rotateAnim;
+    /**
+     * False while the system animator duration scale is 0 (animations turned off in developer or
+     * accessibility settings); the logo then stays still. Re-read every time the screen starts.
+     */
+    public boolean logoRotationAllowed = true;
     public AppCompatImageView logoImage;
     public ImageView step1Icon;
     public ImageView step2Icon;
@@ -88,10 +95,10 @@
         this.logoImage = (AppCompatImageView) findViewById(2131296654);
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         this.rotateAnim = loadAnimation;
-        // -1 is Animation.INFINITE, so the logo keeps rotating until the animation is cleared or
-        // the view goes away.
+        // -1 is Animation.INFINITE, so once started the logo keeps rotating until
+        // stopLogoRotation clears it. It is started in onStart and cleared in onStop, so it only
+        // runs while this screen is visible and never while system animations are turned off.
         loadAnimation.setRepeatCount(-1);
-        this.logoImage.startAnimation(this.rotateAnim);
         this.headerText = (TextView) findViewById(2131296891);
         this.detailText = (TextView) findViewById(2131296917);
         this.countDetailText = (TextView) findViewById(2131296926);
@@ -114,6 +121,24 @@
         new MonitorTask(this, this, 0).execute();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Re-read on every start: the setting can change while this screen is in the background.
+        this.logoRotationAllowed = systemAnimationsEnabled();
+        if (this.logoRotationAllowed) {
+            startLogoRotation();
+        } else {
+            stopLogoRotation();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopLogoRotation();
+        super.onStop();
+    }
+
     /**
      * Blocks whichever thread calls it for the given milliseconds, so on the main thread it would
      * freeze the UI for that long. An interrupt is rethrown as an unchecked RuntimeException
@@ -126,4 +151,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Starts the endless logo rotation unless system animations are turned off or it is already
+     * running; calling it again while it runs does not restart it from its first angle.
+     */
+    public final void startLogoRotation() {
+        if (!this.logoRotationAllowed) {
+            return;
+        }
+        if (this.logoImage.getAnimation() == this.rotateAnim && !this.rotateAnim.hasEnded()) {
+            return;
+        }
+        this.logoImage.startAnimation(this.rotateAnim);
+    }
+
+    /**
+     * Clears the logo rotation if it is the logo's current animation; does nothing otherwise.
+     */
+    public final void stopLogoRotation() {
+        if (this.logoImage.getAnimation() == this.rotateAnim) {
+            this.logoImage.clearAnimation();
+        }
+    }
+
+    /**
+     * True unless the system animator duration scale is exactly 0, which is what the "remove
+     * animations" accessibility option and the developer setting for animations off both set.
+     */
+    private boolean systemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
